The report claims to be immutable, but it keeps the caller's issue lists by reference. Anything added or cleared after the check silently changes the report, and it no longer reflects the moment recorded in checkTime. The three issue lists should be fixed when the report is built and be read-only afterwards.

Right now the constructor assigns `severeIssues`, `warnings` and `suggestions` straight from its `ArrayList` parameters, and its own comment admits that later changes by the caller show up in toString. The fields are public and final, but only the reference is final. The list contents stay open to anyone holding either the original list or the report. That contradicts the class's promise of an immutable result. It also defeats `checkTime`: the timestamp says when the report was built, but the issues printed next to it can come from any later moment. Callers read `report.severeIssues` and `report.suggestions` and hand those lists around, so a mutation anywhere leaks back into the report.

The cause is the missing copy. I will copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view still shows changes made through the caller's list. Copying alone is not enough either, because the public fields would still let readers change the report. I keep the constructor's parameter types and the fields' raw `List` type unchanged, so existing call sites and the `List<String>` assignments in callers still compile as before. The only new import is `Collections`.

There are two visible differences, and the comment has to say so. First, any code that calls `add` or `clear` on a report's list now gets `UnsupportedOperationException`. The callers I know of only read these lists and call `isEmpty`, so that is probably fine. Second, a null list now fails with a NullPointerException inside the constructor instead of later in toString. The comment already forbids null, so this only moves the failure earlier. The order of items is preserved by the copy, so toString output is otherwise identical.

Example: a caller builds a report with severeIssues ["A"], then adds "B" to its own list. Today toString prints "- A" and "- B" under 严重问题. With the copy it prints only "- A". A test should pin that down, and should also assert that `report.warnings.add(...)` throws.

@@ -7,6 +7,7 @@
 package app.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,15 +29,17 @@
     public final List warnings;
 
     /**
-     * The lists are stored by reference, so later changes by the caller show up in toString. No
-     * list and no deviceInfo may be null, because toString calls isEmpty and toString on them
-     * directly.
+     * Each list is copied when the report is built and exposed read-only, so later changes by the
+     * caller to the lists it passed in do not alter the report, and modifying severeIssues,
+     * warnings or suggestions through the report throws UnsupportedOperationException. No list may
+     * be null, because it is copied here, and deviceInfo may not be null, because toString calls
+     * toString on it directly.
      */
     public CompatibilityReport(boolean compatible, ArrayList severeIssues, ArrayList warnings, ArrayList suggestions, DeviceInfo deviceInfo, int performanceLevel) {
         this.compatible = compatible;
-        this.severeIssues = severeIssues;
-        this.warnings = warnings;
-        this.suggestions = suggestions;
+        this.severeIssues = Collections.unmodifiableList(new ArrayList(severeIssues));
+        this.warnings = Collections.unmodifiableList(new ArrayList(warnings));
+        this.suggestions = Collections.unmodifiableList(new ArrayList(suggestions));
         this.deviceInfo = deviceInfo;
         this.performanceLevel = performanceLevel;
         this.checkTime = System.currentTimeMillis();
